The dot indicator row handles negative numbers badly. A negative position given to setIndex ends in a bare NullPointerException. A count of -1 given to setIndexCount ends in a divide by zero after the bad count has already been stored. Lower counts, and any negative given to setSize, are accepted silently. All three methods should refuse a negative value with an IllegalArgumentException that says which method was called, what it was given and what the row holds, and should leave the row unchanged. Zero, positive counts and positions past the last dot must behave as they do now.

The row's own public methods take numbers from outside in three places: setIndex, setIndexCount and setSize. None of them asks whether the number is negative, although a negative position or count has no meaning here. What happens next depends on which method gets it, and in no case does the caller learn what was wrong.

In setIndex the only guard is index >= childCount, which lets every negative value through. With five dots, setIndex(-1) compares -1 >= 5, carries on, and asks getChildAt for position -1. Android answers that with null, and the setBackgroundResource call on the result throws a NullPointerException. The trace points at a drawable call and says nothing about an index, so whoever reads it starts by suspecting a missing view.

In setIndexCount the first statement stores the count, before anything has judged it. The last one divides by count + 1. For -1 on a 1080-pixel screen with 45-pixel dots that is 1125 / 0, an ArithmeticException, and by then indexCount is already -1, so getSize reports -1 to anyone who survives the exception. The failure is reported as arithmetic and also leaves the view in a wrong state.

Counts below -1 are worse, because nothing fails at all. With -3 the interval becomes (1080 + 135) / -2, which is -607, and the stored count is -3. Layout presumably uses that interval for whatever dots already exist and would place them off the left edge. setSize has the same quiet gap: it assigns whatever it is given, and getSize hands it back later, far from the mistake.

I want all of these to fail at the call that made the mistake, with the value in the message. Kotlin's require fits, since a negative number is simply a bad argument, and IllegalArgumentException is what a caller expects for one. After five dots have been set up, setIndexCount(-3) then says "setIndexCount needs a count of 0 or more but was given -3; the stored count stays at 5". With the same row, setIndex(-1) says "setIndex needs a position of 0 or more but was given -1; the dots run from 0 to 4".

The code itself suggests an alternative for setIndex: return quietly, as it does for an index at or past the child count. I decide against that. An index that is too large can come about harmlessly when there are more pages than dots, and that behaviour is documented in the comment, so it stays. A negative index usually means a failed lookup or a "no position" marker passed on by accident. It crashes already, so swallowing it would turn a visible fault into a highlight that mysteriously does not move.

Clamping a negative count to 0 is the other tempting route. It avoids the division, but it hides the caller's error and makes getSize return a number nobody passed. Refusing is more honest, and the cost is small: the one new failure a caller can meet is for counts below -1 in setIndexCount and for negatives in setSize, which go through silently today.

Order matters as much as the check. In setIndexCount the check has to come before indexCount is written, otherwise the refusal would still leave the bad count behind. That placement is also what lets the message promise that the stored count stays where it is. Once the check has passed, count + 1 is at least 1, so the division for the interval is safe, and I note that beside it because the guarantee now comes from the top of the method.

Zero must stay legal. setIndexCount(0) gives an interval of 1080 / 1 on the same screen and adds no dots, and setSize(0) is an ordinary reset. The index message also needs a case for an empty row, because "0 to -1" would be nonsense; there it says the row has no dots and that setIndexCount creates them. The two count methods share one check so their wording cannot drift apart, while the index text gets its own small function because it describes the dots and not the stored count.

I leave some neighbouring matters alone. Calling setIndexCount twice still adds a second set of dots, as its comment says. A very large count can still make the interval negative: 25 dots of 45 pixels on 1080 give -45 / 26, which is -1. That is crowding and not an invalid argument, and a caller may be living with it, so refusing it here would break something that works after a fashion.

Tests should pin down both the exception and the state after it. After setIndexCount(5), calls with -1 and -3 should each throw IllegalArgumentException with the value in the message, while getSize still returns 5 and interval and childCount keep their values. setSize(-1) should behave likewise. setIndex(-1) should throw with lastPosition untouched, both on a filled row and on an empty one, and setIndex(5) on five dots should still return without moving the selection. A count of 0 should be accepted by both count methods.

@@ -3,6 +3,10 @@
  * setIndex highlights and enlarges the current dot and restores the previous one. Call
  * setIndexCount before layout, so the interval is known, and before setIndex, so the children
  * exist.
+ *
+ * Counts and positions are never negative. setIndexCount, setSize and setIndex refuse a negative
+ * value with an IllegalArgumentException that names the method and the value, and they do so
+ * before anything in the row changes.
  */
 package com.melvozo.view
 
@@ -51,8 +55,15 @@
         }
     }
 
+    /**
+     * Selects the dot at [index], counted from 0, and restores the one selected before it.
+     *
+     * @throws IllegalArgumentException if [index] is negative; the selection then stays as it was
+     */
     fun setIndex(index: Int) {
-        // Indexes at or past the child count are ignored, and the selection does not move.
+        // getChildAt answers a negative position with null, so it is refused here by name.
+        require(index >= 0) { describeNegativeIndex(index) }
+        // Indexes at or past the child count are only ignored, and the selection does not move.
         if (index >= childCount) return
         val childAt = getChildAt(index)
         childAt.setBackgroundResource(R.drawable.ranking_index_selected)
@@ -69,7 +80,16 @@
         lastPosition = index
     }
 
+    /**
+     * Adds [count] dots to the row and sets the interval that spaces them. A count of 0 is allowed
+     * and adds none.
+     *
+     * @throws IllegalArgumentException if [count] is negative; the dots, the interval and the
+     * stored count then stay as they were
+     */
     fun setIndexCount(count: Int) {
+        // Checked before indexCount is written, so a refused count leaves nothing half changed.
+        requireCount("setIndexCount", count)
         indexCount = count
         var i = 0
         // Each call adds count more dots without removing earlier ones.
@@ -81,19 +101,50 @@
             addView(imageView)
             i++
         }
+        // The count is at least 0 here, so the divisor below is at least 1.
         // Splits the leftover width into count + 1 equal gaps. A 1080-pixel screen with 45-pixel
         // dots and a count of 5 gives (1080 - 225) / 6 = 142.
         interval = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(15f) * count) / (count + 1)
     }
 
     /**
-     * Returns the stored count, which setSize can change without touching the dots.
+     * Returns the stored count, which setSize can change without touching the dots. It is never
+     * negative, since setIndexCount and setSize both refuse such a count.
      */
     fun getSize(): Int {
         return indexCount
     }
 
+    /**
+     * Stores [value] as the count that getSize returns. The dots and their spacing do not change.
+     *
+     * @throws IllegalArgumentException if [value] is negative; the stored count then stays as it was
+     */
     fun setSize(value: Int) {
+        requireCount("setSize", value)
         indexCount = value
     }
+
+    /**
+     * Refuses a negative count on behalf of [caller]. The message also gives the count that the
+     * view still holds, since that one stays in force.
+     */
+    private fun requireCount(caller: String, count: Int) {
+        require(count >= 0) {
+            "$caller needs a count of 0 or more but was given $count; " +
+                    "the stored count stays at $indexCount"
+        }
+    }
+
+    /**
+     * Builds the message for a negative index, with the positions that would have been valid.
+     */
+    private fun describeNegativeIndex(index: Int): String {
+        val dots = if (childCount == 0) {
+            "the row has no dots, setIndexCount creates them"
+        } else {
+            "the dots run from 0 to ${childCount - 1}"
+        }
+        return "setIndex needs a position of 0 or more but was given $index; $dots"
+    }
 }
